The tests for the project list never choose which days a profile runs on. The add test only relies on the default of all seven days, and the edit test leaves Work's days untouched. Nothing checks that picking days in the dialog reaches storage, that a reopened dialog shows what was saved, or that the row's week toggles follow an edit. That is the main reason the week toggles exist, so a broken day picker would go unnoticed. Coverage is wanted for choosing days when adding and when editing, and for the list showing the result.

Today the fixture has three profiles, Night, Work and Evening, and every test that touches days only reads them. mainScreenShowsDefaultProfileRowsAndStartupRequests reads "1234567" from Night's row and "12345" from Work's. addMenuSavesNewProfileWithNextOrder types a name and times, never touches a toggle, and asserts that getDaysOfWeek is "1234567". tapOnRowOpensItFilledAndSavesBackToTheSameRow reads "12345" from the dialog, changes only the name and the end hour, and asserts "Office 08:00-18:00 12345". So the path where a user actually clicks toggles in UserProjectDialog and saves is never exercised.

The file already has the reading side. weekChecks walks the children of weeksLayout, casts each to ToggleButton and appends the position plus one for every checked toggle. It works on a row and also on the dialog's decor view, because the edit test calls it with dialog.getDialog().getWindow().getDecorView(). What is missing is the writing side, a way to put a dialog's toggles into a known state the way a user would.

I will add a static helper, setWeek, next to weekChecks. It uses the same digit encoding, so a test can write setWeek(content, "135") and later assert weekChecks(...) equals "135". For each child i it checks whether the character '1' + i occurs in the string and, only when the toggle's current state differs, calls performClick on it. Then it calls idle. I use performClick rather than setChecked because the dialog probably reads the toggles, or listens to them, through the normal click path. A click is also what a user does, so any listener the dialog hangs on the toggles runs as well. Clicking only on a mismatch matters: clicking every listed toggle would turn off days that are already on. With "135" on a dialog showing all seven, toggles 2, 4, 6 and 7 get clicked and 1, 3 and 5 are left alone.

The first new test opens the add dialog through fragment.onOptionsItemSelected(menuItem(R.id.action_add)), the same way the existing add test does. It starts by asserting that the dialog shows "1234567". The existing test already shows that an untouched new profile saves all seven days, so the toggles are probably all on when the dialog opens. Pinning that down in the dialog itself also proves that setWeek starts from a known state. The test then narrows the days to "135" and asserts weekChecks reads them back before saving. It types "Gym", "18", "00" and "20", leaving the end minutes empty just as the Lunch test does, clicks ringButton and saves with android.R.id.button1. Storage must then give "135" from getDaysOfWeek. Ring mode must be 2, the same value the default-mode test gets from the same button id.

After fill, the new profile must sit at row(3). The Lunch test shows a new profile takes the next order, 4, and fill sorts by getProjectOrder. That row must show "Gym", "18:00 - 20:00" in the same format as Night's "00:00 - 07:00", and "135" in its toggles. I deliberately leave the row's icon out. The icon cases pin ring mode 2 only together with dnd_mode 0, and I do not know which dnd mode a fresh profile gets, so asserting ic_ring_icon there would rest on a guess.

The second new test covers editing, and it loops, in the style of rowsPickTheirIconAndIndicatorsFromModes. For each of "234567", "67" and "4" it clicks row 1 (Work), finds UserProjectDialog and asserts that the dialog shows the days saved last time. That starts at "12345" from the fixture and then follows the previous choice. It sets the new days, saves, and checks storage with the same joined string the existing edit test uses: "Work 08:00-17:00 " plus the days. Then it calls fill and checks the row.

Reopening the dialog inside the loop is what makes each pass depend on the one before on purpose. The second pass only succeeds if "234567" was both stored and loaded back into the toggles. The cases are chosen to cover the shapes that matter. "234567" turns one day off and two on at once. "67" leaves only the end of the week. "4" leaves a single day in the middle, so an off-by-one in either the dialog's encoding or setWeek's would show up.

Two edge cases stay out. One is choosing no day at all: the dialog may refuse to save it or may store an empty string, and I do not know which, so I will not assert either. The other is the loop opening the dialog while an old one still lingers. The add test already asserts that UserProjectDialog removes itself after saving, so each pass should find exactly the dialog it opened.

Each pass also asserts that row(0), Night, still reads "1234567". That guards the "same row" promise from the other side: an edit to Work's days must not leak into the neighbouring row. It is also the only place that rereads Night's days after an edit elsewhere.

The existing edit test gets a small sharpening. Its comment says the save "must update row 2 in place", but it only checks storage and the row count. After the count assertion I will call fill and read row(1). It must show "Office", "08:00 - 18:00", and "12345" from weekChecks. That last value confirms that days left untouched in the dialog survive onto the row, not just into storage. None of its current assertions change.

The header comment lists the helpers that read state back from the views. It has to mention that setWeek clicks a dialog's toggles until exactly the given days are checked, or a reader would wonder where the helper fits. The rest of that paragraph stays as it is.

Every new test sets PreferencesHelper.setAppEnabled(false) first, like the other dialog tests. The menu-switch test shows that the enabled path goes through a dispatcher that throws under the integrity check, and saving a profile with the app enabled would probably take that path. The new tests use only what the file already imports or calls: ToggleButton, LinearLayout, TextView, shown, type, click, idle, find and store.getProject. No import has to be added.

To make one example concrete: under the current lines, opening Work and saving without touching toggles gives "12345" in storage, and that and the add test's untouched "1234567" are the only saved day results any test can observe. With the new lines, the second pass of the edit loop opens a dialog that must read "234567". It then clicks toggles 2, 3, 4 and 5 off, saves, and storage gives "Work 08:00-17:00 67". After fill, row(1) reads "67" and row(0) still reads "1234567". For the add case, a dialog reading "1234567" becomes "135" after four clicks, and the saved Gym profile lands at row(3) with "135" on its toggles.

@@ -4,7 +4,8 @@
  * finds the fragment by tag and calls fill. fill reloads fragment.projects from storage sorted by
  * order and idles the looper; every test that changes storage calls fill again before reading
  * rows. row lays the ListView out so child views exist. weekChecks, assertIcons, drawable and
- * menuItem read week toggles, icon resources and menu titles back from the views. The fixture
+ * menuItem read week toggles, icon resources and menu titles back from the views; setWeek clicks a
+ * dialog's week toggles until exactly the given days are checked. The fixture
  * holds three profiles, Night, Work (id 2) and Evening, in that order.
  */
 package ru.zalleno.vibro.fragments;
@@ -143,6 +144,34 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("UserProjectDialog"));
         // The result reached the list: it reloads and asks for Do Not Disturb access.
         shown(activity, "DoNotDisturbDialog");
+    }
+
+    @Test
+    public void addDialogSavesChosenDaysToStorageAndRow() {
+        PreferencesHelper.setAppEnabled(false);
+        fragment.onOptionsItemSelected(menuItem(R.id.action_add));
+        DialogFragment dialog = shown(activity, "UserProjectDialog");
+        View content = dialog.getDialog().getWindow().getDecorView();
+        // A new profile opens with all seven days on; only the first, third and fifth stay on.
+        assertEquals("1234567", weekChecks(content));
+        setWeek(content, "135");
+        assertEquals("135", weekChecks(content));
+        type(dialog, R.id.nameEditText, "Gym");
+        type(dialog, R.id.hoursStartEditText, "18");
+        type(dialog, R.id.minutesStartEditText, "00");
+        type(dialog, R.id.hoursEndEditText, "20");
+        click(activity, dialog, R.id.ringButton);
+        click(activity, dialog, android.R.id.button1);
+
+        ProjectEntry added = find("Gym");
+        assertEquals("135", added.getDaysOfWeek());
+        assertEquals(2, (int) added.getRingMode());
+        // The new profile takes order 4, so after sorting it is the fourth row.
+        fill();
+        View gym = row(3);
+        assertEquals("Gym", ((TextView) gym.findViewById(R.id.projectNameTextView)).getText().toString());
+        assertEquals("18:00 - 20:00", ((TextView) gym.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("135", weekChecks(gym));
     }
 
     @Test
@@ -190,6 +219,37 @@
                 + " " + saved.getRingMode());
         // Still three projects, so saving an edited row did not insert a copy.
         assertEquals(3, store.getAllProjects().size());
+        // The list shows the saved values on the same row, and the untouched days are kept.
+        fill();
+        View office = row(1);
+        assertEquals("Office", ((TextView) office.findViewById(R.id.projectNameTextView)).getText().toString());
+        assertEquals("08:00 - 18:00", ((TextView) office.findViewById(R.id.timeTextView)).getText().toString());
+        assertEquals("12345", weekChecks(office));
+    }
+
+    @Test
+    public void editingDaysReopensWithSavedDaysAndOnlyChangesThatRow() {
+        PreferencesHelper.setAppEnabled(false);
+        // Each pass reopens Work, so the dialog must show the days the previous pass saved.
+        String before = "12345";
+        for (String days : new String[] {"234567", "67", "4"}) {
+            fragment.projectsListView.performItemClick(row(1), 1, 1);
+            DialogFragment dialog = shown(activity, "UserProjectDialog");
+            View content = dialog.getDialog().getWindow().getDecorView();
+            assertEquals(before, weekChecks(content));
+            setWeek(content, days);
+            assertEquals(days, weekChecks(content));
+            click(activity, dialog, android.R.id.button1);
+
+            ProjectEntry saved = store.getProject(2);
+            assertEquals("Work 08:00-17:00 " + days, saved.getProjectName() + " " + saved.getTimeStart() + "-"
+                    + saved.getTimeEnd() + " " + saved.getDaysOfWeek());
+            fill();
+            assertEquals(days, weekChecks(row(1)));
+            // Night, the row above, keeps every day.
+            assertEquals("1234567", weekChecks(row(0)));
+            before = days;
+        }
     }
 
     @Test
@@ -353,6 +413,17 @@
         return days.toString();
     }
 
+    /** Clicks the week toggles in view until exactly the given positions, 1 to 7, are checked. */
+    private static void setWeek(View view, String days) {
+        LinearLayout weeks = view.findViewById(R.id.weeksLayout);
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            ToggleButton day = (ToggleButton) weeks.getChildAt(i);
+            // Only toggles in the wrong state are clicked, so days already right are left alone.
+            if (day.isChecked() != (days.indexOf((char) ('1' + i)) >= 0)) day.performClick();
+        }
+        idle();
+    }
+
     private static void assertIcons(View view, int icon, int wifi, int bluetooth) {
         assertEquals(icon, drawable(view, R.id.iconImageView));
         assertEquals(wifi, drawable(view, R.id.wifiIndicator));
